Map screens built on BaseMapActivity get their my-location layer decided once, when the map becomes ready. If the user answers the permission request after that, the layer does not react, and a screen has no option to do without it, for instance while the user picks another place. Let a screen turn the layer off and on at any time, with on as the default. While the map is showing, the layer should also follow every permission result, including denials. It must never be switched on when neither location permission is held. Existing subclasses should keep compiling unchanged.

Today the my-location layer is set in exactly one place. onMapReady stores the map, enables the my-location button and calls setMyLocationEnabled(locationEnabled). The comment on locationEnabled says so openly: the property is read only there, so changing it after the map is ready does not toggle the layer. The permission callbacks assign the flag, but they never touch the map.

That makes the result depend on which of two asynchronous events comes first. If the permission answer arrives before the map, onMapReady reads true and the layer appears. If the map arrives first, onMapReady reads false, and the later assignment in onPermissionsGranted changes only the flag. MapActivity calls getLocationPermissions and also works with the map in onMapReady, so it relies on both events. Whether it can actually meet the bad order probably depends on where it requests the map, but the base class should not depend on that.

The second gap is the missing choice. locationEnabled is the only input to the layer, and it records the outcome of the permission request. A screen that holds the permission but wants a plain map could set the flag to false, but then the flag no longer reflects that outcome, and the next grant sets it back to true. The wish of the screen and the permission state are separate facts, so I want a separate property for the wish. I call it showMyLocation and default it to true, so a screen that never mentions it keeps asking for the layer as it does now.

All inputs then have to meet in one function, updateMyLocationLayer, which computes the state and passes it to the map. onMapReady, both permission callbacks, the branch of getLocationPermissions where the permissions are already held, and the setter of showMyLocation all call it. A hidden layer therefore stays hidden when a permission result comes in later, because the function reads showMyLocation every time.

I considered putting the refresh into a setter on locationEnabled instead of calling the function after each assignment. That is shorter, but the property is open. A subclass that overrides it supplies its own accessors, and the refresh would silently disappear for that subclass. Explicit calls after the assignments work whether or not the property is overridden. The price is that a subclass assigning locationEnabled directly still changes no layer by itself, as now. For that case the function is protected, and the property comment says to call it.

Applying the flag immediately raises a risk that I have to handle. onPermissionsGranted sets locationEnabled to true without looking at requestCode, so a grant for some unrelated permission would also set it. With the map already showing, switching the layer on without any location permission makes setMyLocationEnabled throw a SecurityException. So updateMyLocationLayer also checks what is really held before it passes true. I leave the assignment itself alone, because a subclass may use its own request code and rely on onPermissionReady running.

For that check, one of the two permissions is enough, because the map accepts either coarse or fine location for this layer. Requiring both would take the layer away from a subclass that sets locationEnabled itself with only coarse access, which works today. The permission names currently live in a local array inside getLocationPermissions. I move them to a private property so that the request and the check use the same two names. The request still asks for both permissions with code 1000, and its hasPermissions test still requires both.

Take a screen whose map is ready while locationEnabled is false, where the user then grants both permissions. Under the present lines, onMapReady passes false, onPermissionsGranted sets the flag to true, and the layer stays off. Under the new lines, onMapReady still results in false, but onPermissionsGranted calls updateMyLocationLayer, all three conditions are true, and the layer turns on before onPermissionReady runs. If the screen then sets showMyLocation to false, the layer goes off while locationEnabled remains true.

Denial is the mirror case. If locationEnabled is true, the layer is on and a request comes back denied, the layer stays on today although the flag becomes false. With the new call it goes off. This applies to any request code, because onPermissionsDenied does not filter either. A subclass that requests other permissions would notice it, so I should check whether one does. When the user grants only coarse location, EasyPermissions reports the grant and then the denial, so the flag ends up false and the layer ends up off.

Timing before the map exists matters too. A subclass may set showMyLocation in an initialiser, where the activity has no usable context yet for a permission check. updateMyLocationLayer therefore returns first when googleMap is null and looks at permissions only after that. The stored value takes effect when onMapReady calls the function. The default value of showMyLocation does not run the setter at all, because a Kotlin property initialiser writes the backing field directly.

After a full grant the function can run more than once, because onPermissionsGranted calls it and EasyPermissions then invokes getLocationPermissions through its annotation. Each call passes the same value, so the repetition is harmless. The SuppressLint annotation moves to the function that now makes the guarded call, since onMapReady no longer calls setMyLocationEnabled itself. The file header and the comment on locationEnabled describe the old one-time behaviour, so both have to be rewritten.

A test should use a mocked GoogleMap and pin down the two orders of grant and map readiness, both ending with the layer on. It should also set showMyLocation to false before and after onMapReady, and confirm that a later grant does not bring the layer back until the property is true again. Two more cases are worth having: a denial while the map is showing passes false, and a grant for an unrelated permission with no location permission held passes false instead of throwing.

@@ -3,9 +3,11 @@
  * marker at the map's centre. A subclass calls getLocationPermissions. If the permissions are
  * already held, or once they are granted, locationEnabled becomes true and onPermissionReady runs;
  * a denial sets it to false. onRequestPermissionsResult forwards results to EasyPermissions, which
- * then calls these callbacks. onMapReady stores the map and sets the my-location layer from the
- * current locationEnabled. updateLocationMarker drops a marker at the camera centre in place of
- * the previous one.
+ * then calls these callbacks. onMapReady stores the map. The my-location layer is on while
+ * locationEnabled and showMyLocation are both true and a location permission is held;
+ * updateMyLocationLayer applies that when the map becomes ready, after every permission result
+ * and whenever a screen sets showMyLocation. updateLocationMarker drops a marker at the camera
+ * centre in place of the previous one.
  */
 package app.ui
 
@@ -32,19 +34,41 @@
     var currentMarker: Marker? = null
     var lastMarker: Marker? = null
     /**
-     * Read only in onMapReady, so changing it after the map is ready does not toggle the
-     * my-location layer.
+     * Set from the permission results. Assigning it does not touch the map by itself: this class
+     * calls updateMyLocationLayer after each assignment, and a subclass that assigns it while the
+     * map is showing must do the same.
      */
     open var locationEnabled = false
+
+    /**
+     * Whether this screen wants the my-location layer when location is available. Set it to false
+     * to hide the layer, for example while the user picks another place. It can change at any
+     * time; before the map is ready the value is only stored, and onMapReady applies it.
+     */
+    var showMyLocation = true
+        set(value) {
+            field = value
+            updateMyLocationLayer()
+        }
+
+    /**
+     * getLocationPermissions asks for both; either one is enough for the my-location layer.
+     */
+    private val locationPerms = arrayOf(
+        "android.permission.ACCESS_COARSE_LOCATION",
+        "android.permission.ACCESS_FINE_LOCATION"
+    )
 
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         locationEnabled = true
+        updateMyLocationLayer()
         onPermissionReady()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         locationEnabled = false
+        updateMyLocationLayer()
     }
 
     abstract fun onPermissionReady()
@@ -56,11 +80,10 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
-    @SuppressLint("MissingPermission")
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
         googleMap?.uiSettings?.setMyLocationButtonEnabled(true)
-        googleMap?.setMyLocationEnabled(locationEnabled)
+        updateMyLocationLayer()
     }
 
     /**
@@ -69,13 +92,13 @@
      */
     @AfterPermissionGranted(1000)
     internal fun getLocationPermissions() {
-        val perms = arrayOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
-        if (EasyPermissions.hasPermissions(this, *perms)) {
+        if (EasyPermissions.hasPermissions(this, *locationPerms)) {
             locationEnabled = true
+            updateMyLocationLayer()
             onPermissionReady()
         } else {
             EasyPermissions.requestPermissions(
-                PermissionRequest.Builder(this, 1000, *perms)
+                PermissionRequest.Builder(this, 1000, *locationPerms)
                     .setRationale(R.string.location_rationale)
                     .setPositiveButtonText(R.string.rationale_ask_ok)
                     .setNegativeButtonText(R.string.rationale_ask_cancel)
@@ -83,6 +106,23 @@
             )
         }
 
+    }
+
+    /**
+     * Turns the my-location layer on or off to match locationEnabled, showMyLocation and the
+     * permissions held right now. Does nothing until the map is ready.
+     */
+    @SuppressLint("MissingPermission")
+    protected fun updateMyLocationLayer() {
+        // Return before the permission check: showMyLocation may be set while the activity is
+        // still being constructed and has no context to check with.
+        val map = googleMap ?: return
+
+        // onPermissionsGranted sets locationEnabled for any request code, and
+        // setMyLocationEnabled(true) throws a SecurityException when neither location permission
+        // is held, so the flag alone is not enough.
+        val permitted = locationPerms.any { EasyPermissions.hasPermissions(this, it) }
+        map.setMyLocationEnabled(showMyLocation && locationEnabled && permitted)
     }
 
     fun updateLocationMarker() {
